Callers can pass a reward pending message when they open the offerwall, but the user never sees it. The provider accepts the text and then drops it, so someone who returns from the offerwall gets no hint that a reward may still be on its way.

Show that message briefly on screen when the offerwall closes, once for each opening that really launched. If the caller gave no message, or only whitespace, nothing should appear. What the reward listener receives must stay as it is, and closing the offerwall should still not be reported to it.

The `open` method takes a `rewardPendingMessage` and puts it into the `DataWrap` that it sends to `actionSubject`. The text therefore enters the stream correctly. It is lost in the open subscriber, where `map` turns the `DataWrap` into the result of `getOfferwallIntent(it.context)`. From that operator on, only the intent travels downstream, and the final `subscribe` calls `startActivity` with nothing else in hand. The other end is empty too, because `onOfferwallClosed` has no body.

The parameter name suggests text about a reward that has not arrived yet, so the useful moment to show it is when the user comes back from the offerwall. Showing it at launch would put it on top of the offerwall before the user has done anything there. That makes `onOfferwallClosed` the right trigger. The callback only receives an `offerType` string, so the provider has to remember the message between launch and close.

I keep the `DataWrap` next to the intent by mapping to a `Pair`, and the subscriber then destructures both. The alternative is to store the message inside `open` itself, but that is too early: a request can still be stopped by the `willOpen` filter, or find no activity to launch from. A message stored there could surface after some other offerwall session. With the `Pair`, I store the text only inside the branch where an activity exists, directly before `startActivity`.

For the display I use a `Toast` with `LENGTH_LONG`. The message is purely informative and needs no answer, so a dialog would be heavier than the purpose deserves, and it would also need a live activity at the moment of closing. A toast works with the `context` the provider already holds. One limit is that recent Android versions cut text toasts to two lines for apps that target them, so callers should keep the message short.

Threading needs some care. I do not know which thread the SDK uses for `onOfferwallClosed`, and a toast must be created on a thread with a looper. Instead of relying on the SDK, the callback pushes a `Unit` into a new `closedSubject`, and its subscriber uses `observeOn(AndroidSchedulers.mainThread())` before it shows anything. This matches how the class already handles its load, open and config events. It also means that `pendingRewardMessage` is written and read only on the main thread, because the open subscriber observes there as well, so the field needs no synchronization.

Take `open("Your reward is on its way", "home")` with a ready offerwall and a current activity. Under the present lines, the `DataWrap` holds that text, `map` reduces it to the intent, the offerwall starts, and closing it runs an empty function, so the user sees nothing. Under the new lines, `pendingRewardMessage` becomes "Your reward is on its way" just before the launch. When the offerwall closes, the field is reset to null and the toast shows exactly that text.

Now take `open(null, "home")`. At present the offerwall opens and closes silently, and that must not change. The new subscriber stores null, the close event reaches `showPendingRewardMessage`, and `isNullOrBlank` ends it before any toast is built. A message made only of spaces takes the same path, since an empty bubble on screen would look like a fault. Storing null also matters for a second reason: it overwrites any text left from an earlier launch whose close event never arrived.

Clearing the field before the blank check means one launch produces at most one toast, even if the SDK reports the close twice. If two launches happen before the first close, the later message wins and appears at the first close, while the second close shows nothing. I accept that, because a queue would add state for a case that is hardly useful to the user. The new subscription joins `disposables` like its neighbours, so it ends together with them.

Callers that construct the provider keep compiling, because no signature changes. The visible difference is that a caller who already passes text will now see it on screen. If some screen shows its own notice after the offerwall, the two could appear together, and that still has to be checked. `rewardListener` still gets `onShown` on opening and nothing on closing. The comment on the listener currently says that closing reports nothing, so I reword it to separate the listener contract from the new on-screen text. The file header and the comment in `open` also gain a sentence about the message.

A test should open with a message, fire `onOfferwallClosed`, and expect one toast with that text, then fire it again and expect no second one. It should also cover a null message, a blank message, and an open without a current activity, each followed by a close that shows nothing. Finally, it should pin that the close event causes no call on `rewardListener`.

@@ -4,13 +4,15 @@
  * Each pair starts the SDK initialization off the main thread, and the result is shared among
  * three subscribers: one reports failure, one reports that ads are available, and one launches the
  * offerwall. Failures are mapped to the empty sentinel rather than errors, so the streams stay
- * alive. Each open that launches also sends a callback through the reward repository; cleanup
- * disposes every subscription.
+ * alive. Each open that launches also sends a callback through the reward repository, and its
+ * reward pending message is shown to the user when the offerwall closes; cleanup disposes every
+ * subscription.
  */
 package io.wondrous.sns.rewards.adjoe
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.lantabex.ads.AdsLogging
 import com.lantabex.ads.TmgAds
 import com.lantabex.ads.exceptions.SdkInitializationException
@@ -55,6 +57,13 @@
         PublishSubject.create<DataWrap>()
     private val networkSubject: PublishSubject<DataWrap> =
         PublishSubject.create<DataWrap>()
+    private val closedSubject: PublishSubject<Unit> =
+        PublishSubject.create<Unit>()
+    /**
+     * Text to show when the offerwall that was launched last closes, or null when there is nothing
+     * to show. It is only accessed on the main thread.
+     */
+    private var pendingRewardMessage: String? = null
 
     init {
 
@@ -94,11 +103,24 @@
         // open
         sharedStream.filter(::willOpen)
             .doOnNext { networkSubject.onNext(it) }
-            .map { Adjoe.getOfferwallIntent(it.context) }
+            .map { Pair(it, Adjoe.getOfferwallIntent(it.context)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { intent ->
-                TmgAds.uiContext().asActivityOrNull()?.startActivity((intent)) }
+            .subscribe { (data, intent) ->
+                TmgAds.uiContext().asActivityOrNull()?.let { activity ->
+                    // Remembered only for a real launch, so that a request that opens nothing
+                    // leaves no message behind. A null message replaces an older one.
+                    pendingRewardMessage = data.rewardPendingMessage
+                    activity.startActivity(intent)
+                }
+            }
+            .let { disposables += it }
+
+        // back from the offerwall; the close event may arrive on any thread, a toast needs the
+        // main thread
+        closedSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showPendingRewardMessage() }
             .let { disposables += it }
 
         // report opens through the reward repository
@@ -193,7 +215,8 @@
 
     override fun open(rewardPendingMessage: String?, placementName: String?) {
 
-        // Sends a request that opens the offerwall once initialization succeeds.
+        // Sends a request that opens the offerwall once initialization succeeds. The message is
+        // shown to the user when that offerwall closes.
         actionSubject.onNext(DataWrap(rewardPendingMessage = rewardPendingMessage,
                                       placementName = placementName.asNonNull(),
                                       open = true,
@@ -241,13 +264,31 @@
     )
 
     /**
-     * Only the opened event is forwarded, as onShown. Closing the offerwall reports nothing.
+     * Only the opened event is forwarded to rewardListener, as onShown. Closing the offerwall
+     * reports nothing to it and only triggers the reward pending message.
      */
     private val adjoeOfferwallListener = object : AdjoeOfferwallListener {
         override fun onOfferwallOpened(offerType: String) {
             rewardListener?.onShown(this@AdJoeRewardProvider)
         }
-        override fun onOfferwallClosed(offerType: String) { }
+        override fun onOfferwallClosed(offerType: String) {
+            closedSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Shows the message of the last launch at most once. Nothing appears when the caller of open
+     * gave no text or only whitespace.
+     */
+    private fun showPendingRewardMessage() {
+        val message = pendingRewardMessage
+        pendingRewardMessage = null
+
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
